When the archive browser cannot turn the chosen entry into a URL, it shows only the raw exception text and then closes as if OK had succeeded, so the caller gets no URL. If the URL of the opened archive itself cannot be built, the user is told nothing. Both failures should name the file and the reason, and a failed OK should leave the dialog open for another choice.

In okPressed the catch for MalformedURLException logs the error, shows e.getMessage() and then falls through to super.okPressed(). The comment there even says that archiveUrl stays null for a failed conversion and that the dialog still closes. So the user reads an error, loses the dialog, and the caller sees a confirmed dialog with no URL, which looks the same as confirming a directory. In createButtonsForButtonBar the same exception around setSelectedURL goes only to the log. The archive is still opened afterwards, so the user may see a tree without a matching URL and no explanation.

Take an entry /data/docs.zip/a.xml whose conversion throws with the message "no protocol: a.xml". Today the box reads just "no protocol: a.xml", and the dialog closes with archiveUrl null. With my version the box reads: Cannot create a URL for "/data/docs.zip/a.xml": no protocol: a.xml, and the dialog stays. If the exception carries no message, today null is handed to showErrorMessage; afterwards the text simply ends after the quoted path.

The core of the fix is a return in the catch, before super.okPressed(). archiveUrl is not assigned when the conversion throws, so nothing stale is left behind: a later successful OK sets it, and cancelling leaves it null. I considered closing with a cancel result instead, but that throws away the user's place in the archive for a problem that may concern only one entry. I leave the directory and null target cases alone: they raise no exception, they still close with a null URL, and callers may rely on that. The comment above them has to drop the failed conversion, since it no longer belongs there.

Both places need the same wording, so one small private method builds the text, logs it with the exception and shows it. It takes a File, which also accepts the TFile from the tree, and it concatenates the file rather than calling a method on it, because archiveFile may be null. The log line changes from the bare exception message to the fuller text, still at error level with the stack trace. The text is plain English in the code; a translated version would need a new entry in the message resources, which is outside this change. In createButtonsForButtonBar the dialog is still being built, so a message box right there would probably appear before its window. I queue it with asyncExec on the parent's display, so opening the archive goes ahead first and the message follows once events are processed.

A test should make the conversion fail for a selected file, press OK, and check that the dialog is still open and getArchiveUrl() is null; then let the conversion succeed and check that OK closes with the URL. A second case should make the archive's own URL fail and check that the archive is still opened and one message naming it appears. Constructing the dialog with a shell and a zip file, as the existing test does, is unaffected.

@@ -178,18 +178,33 @@
 		TFile target = browser.getCurrentArchive();
 
 		try {
-			// archiveUrl stays null for a directory, a null target or a failed conversion. The
-			// dialog still closes.
+			// archiveUrl stays null for a directory or a null target. The dialog still closes.
 			if (target != null) {
 				if (target.isFile()) {
 				    archiveUrl = ArchiveUtilHolder.getArchiveUtil().archiveFileToURL(target);
 				}
 			}
 		} catch (MalformedURLException e) {
-			ArchiveBrowserDialog.logger.error(e.getMessage(), e);
-			WidgetFactory.showErrorMessage(e.getMessage());
+			showUrlError(target, e);
+			// Keep the dialog open, so that the user can select another file or cancel.
+			return;
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Logs and shows that no URL could be created for a file.
+	 * 
+	 * @param file The file that has no valid URL.
+	 * @param e The cause of the failure.
+	 */
+	private void showUrlError(File file, MalformedURLException e) {
+		String text = "Cannot create a URL for \"" + file + "\"";
+		if (e.getMessage() != null) {
+			text += ": " + e.getMessage();
+		}
+		ArchiveBrowserDialog.logger.error(text, e);
+		WidgetFactory.showErrorMessage(text);
 	}
 
 	@Override
@@ -202,8 +217,14 @@
 		// the selection it makes sets the OK button.
 		try {
 			urlPanel.setSelectedURL(archiveFile != null ? URLUtil.correct(archiveFile).toString() : null);
-		} catch (MalformedURLException e) {
-			ArchiveBrowserDialog.logger.error(e.getMessage(), e);
+		} catch (final MalformedURLException e) {
+			// The dialog is still being created, so show the message later.
+			parent.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					showUrlError(archiveFile, e);
+				}
+			});
 		}
 		// Mounts the archive even when the URL could not be built.
 		browser.openArchive(archiveFile);
